The sliding menu repeats its own rules in two places each. The test for "this touch is on the uncovered content" is written out separately in the intercept handler and in the touch handler. The slide of the content layer, with its duration and end action, is spelled out once for opening and again for closing.

If someone later changes the touch area or the slide, they have to remember to change both copies. If they miss one, taps that are intercepted can stop closing the menu, or the open and close slides can drift apart.

Each rule should live in one place, and behaviour should stay exactly as it is today.

Two pieces of logic in this view are written out twice.

The first is the check `menuShowing && ev.getX() >= behindWidth`. It appears in `onInterceptTouchEvent`, which decides whether the content's children lose the touch. It appears again in `onTouchEvent`, which decides whether the touch is consumed and whether `ACTION_UP` calls `showContent`. The two copies must agree. If the intercept test took a touch that the touch test then rejected, the touch would fall through to `super.onTouchEvent` and the menu would not close.

The second is the chain `aboveView.animate().translationX(...).setDuration(DURATION).withEndAction(...)`. `showMenu` uses it with `behindWidth` and a null end action. `showContent` uses it with 0 and a runnable that hides `behindView` and notifies `onClosedListener`.

Neither copy is wrong today. They are just places where a future change to one side would silently leave the other behind.

For the touch test, I want a private predicate, `isOnUncoveredContent(MotionEvent)`, that returns exactly the present expression. Both handlers will call it. The worked example in the current comment belongs with the predicate, because it is really a statement about the boundary: with `behindWidth` 600, a tap at x 700 is on the content and a tap at x 300 is on the menu. I will move it there. The comment left in `onInterceptTouchEvent` then only needs to say what interception is for: taking the touch from the content's children so the tap closes the menu, while touches over the menu pass through. A touch at exactly x 600 counts as content under both the old and new code, because the comparison stays `>=`.

For the slide, I want a private `slideContentTo(int x, Runnable endAction)` that runs the same chain. `showMenu` calls it with `behindWidth` and null, and `showContent` calls it with 0 and its existing runnable. I am deliberately passing null straight through instead of skipping `withEndAction` when there is no action. `showMenu` currently calls `withEndAction(null)` explicitly, and dropping that call could change what happens to an end action left over from an earlier close. Keeping the call keeps that behaviour, whatever it exactly is.

I also considered folding `showMenu` and `showContent` into one method that takes a boolean, since `toggle` already branches on `menuShowing`. I am not doing that. `showContent` is public and is called directly from the activity. It also has an early return when already closed, which the comment ties to the listener firing only after an actual close, and `showMenu` has no such guard. Merging them would blur that asymmetry instead of removing real duplication.

Nothing public changes. `setBehindWidth`, `toggle`, `showContent` and `setOnClosedListener` keep their signatures. The main activity sets the width to four fifths of the screen, toggles, registers a closed listener and calls `showContent`, all as it does now. Neither helper reads anything beyond the fields the inlined code read, so the order of effects is unchanged. `showMenu` still sets `menuShowing` and makes `behindView` visible before the slide starts. `showContent` still clears `menuShowing` before starting its slide.

Here is a concrete case with a width of 600. While the menu is open, a down at x 700 makes `isOnUncoveredContent` true, so the intercept returns true. `onTouchEvent` consumes the down, and the later up at x 700 calls `showContent`. That slides the content to 0 over 250 ms, after which the menu is hidden and the listener runs. This is identical to the present path. A down at x 300 gives false in both handlers, as the inlined expression did, so the touch reaches the menu. While the menu is closed, every x gives false because `menuShowing` is false.

A test should pin down three things:
- With the menu open and width 600, intercepting x 599 returns false, while x 600 and x 700 return true.
- An up at x 700 closes the menu and fires the closed listener once.
- `toggle` twice slides the content to 600 and back to 0, with the listener firing only after the second call.

@@ -71,7 +71,7 @@
 	private void showMenu() {
 		menuShowing = true;
 		behindView.setVisibility(View.VISIBLE);
-		aboveView.animate().translationX(behindWidth).setDuration(DURATION).withEndAction(null);
+		slideContentTo(behindWidth, null);
 	}
 
 	public void showContent() {
@@ -81,7 +81,7 @@
 			return;
 		}
 		menuShowing = false;
-		aboveView.animate().translationX(0).setDuration(DURATION).withEndAction(new Runnable() {
+		slideContentTo(0, new Runnable() {
 			@Override
 			public void run() {
 				// The menu is hidden only once the slide back ends, so it stays visible while the
@@ -94,21 +94,36 @@
 		});
 	}
 
+	/**
+	 * Slides the content to x pixels from the left over DURATION ms. endAction is handed to the
+	 * animator as given, null included, so opening and closing set it the same way.
+	 */
+	private void slideContentTo(int x, Runnable endAction) {
+		aboveView.animate().translationX(x).setDuration(DURATION).withEndAction(endAction);
+	}
+
 	public void setOnClosedListener(OnClosedListener listener) {
 		this.onClosedListener = listener;
 	}
 
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While the menu is open, a touch at x >= behindWidth lands on the slid content, so it is
-		// taken from the content's children, while touches over the menu pass through. With
-		// behindWidth 600, a tap at x 700 closes the menu and a tap at x 300 reaches it.
+	/**
+	 * Whether ev lands on the slid content while the menu is open, that is at x >= behindWidth.
+	 * With behindWidth 600, a tap at x 700 is on the content and a tap at x 300 is on the menu.
+	 */
+	private boolean isOnUncoveredContent(MotionEvent ev) {
 		return menuShowing && ev.getX() >= behindWidth;
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A touch on the uncovered content is taken from the content's children, so it closes
+		// the menu, while touches over the menu pass through to it.
+		return isOnUncoveredContent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (menuShowing && ev.getX() >= behindWidth) {
+		if (isOnUncoveredContent(ev)) {
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				// Only the finger lifting closes the menu; the down and move events of that touch
 				// are consumed.
